Today show() can do nothing at all. If the silent preload of the next ad failed, or the loaded ad has expired, show() flashes the loading dialog, finds no ad and gives up. The user then waits on an ad that never comes. Load failures of background preloads are also reported to the callback as if the user had asked for an ad. The next ad is loaded while the current one is still playing, and it replaces the ad object mid-playback.

What is wanted: every call to show() ends in an ad or a reported failure. While an ad is being fetched, the loading dialog stays up until the ad plays or fails. Background preloads fail silently. The next ad is fetched only after the current one has closed.

Right now the flow rests on one boolean, clickShowed. The constructor starts a load with showWhenLoaded true, which shows the dialog and plays the ad from onAdLoaded. When a video logs its impression, onLoggingImpression calls loadAdsRewardedFacebook again with showWhenLoaded false. That builds a new RewardedVideoAd and assigns it to the rewardedVideoAd field while the first video is still on screen. show() then calls showLoading, sets clickShowed to true, and checks isAdLoaded. If the ad is loaded it plays. In every case the dialog is dismissed again at once.

The gap sits in that else branch of show(). Setting clickShowed only helps if a load is still pending. If the preload has already failed, onError has run and nothing is loading any more. Nothing ever reads clickShowed again, so the tap is silently lost. The same happens when the ad loaded long ago and the platform has since marked it invalid. isAdLoaded alone does not notice that. There is also a reporting problem in onError: it calls mAdsCallback.onLoadFailAds() for every load. A background preload that fails therefore tells the caller a load failed, even though nobody asked for an ad.

The program calls loadRewardedVideoAds with itself as the callback, keeps the returned object, and later calls show() on it. So show() is the real entry point for the user, and it has to be reliable.

I want the object to know whether a load is in flight and whether an ad is on screen. clickShowed alone cannot tell "no preload pending" from "preload still pending". I will add two flags. adLoading is set when a load starts and cleared in onAdLoaded and onError. adShowing is set when an ad is played and cleared in onRewardedVideoClosed. show() then has four clear cases:

- An ad is on screen: do nothing, and log it.
- A loaded ad that has not been invalidated (isAdLoaded and not isAdInvalidated): play it right away, with no dialog flash.
- A load is pending: show the loading dialog and set clickShowed. onAdLoaded or onError will dismiss the dialog and either play the ad or report the failure.
- Otherwise: start a fresh load with showWhenLoaded true, which shows the dialog itself.

show() builds that fresh load from rewarded_video_id and mActivity. It also needs the test mode setting, so the constructor now stores testMode in a field, mTestMode.

Moving the preload from onLoggingImpression to onRewardedVideoClosed fixes the object being replaced mid-playback. Once the preload only starts after the close, a load can never begin while an ad is on screen. show() refuses to act while adShowing, and the only other load source is the constructor. That makes it safe to call destroy() on the old RewardedVideoAd when a new load replaces it. Before, that old object could have been the one playing, and destroying it would have been wrong. I also considered keeping the preload on impression and holding two ad objects. That doubles the state to track. A preload started at close still has all the time the user spends between ads, which is normally more than enough.

The failure report moves behind clickShowed. onError calls onLoadFailAds only when the failed load was one the user was waiting for, then clears clickShowed. A failed silent preload stays quiet, and the next show() simply starts a new load through the last branch. onLoadSuccess keeps firing for every load that a later load has not replaced. I am leaving that call as it is because the task does not ask to change it.

Each listener captures the ad object it was made for in a final local, loadingAd. onAdLoaded and onError first check that loadingAd is still the field's value. A result for an ad that a later load has already replaced then cannot clear adLoading, dismiss the dialog, or play the wrong ad. The old comment said the listener's show() reads the field so it acts on the ad loaded last. With this guard, the play call in onAdLoaded always acts on the ad that just loaded, which is the same object. Playing goes through a small helper, showLoadedAd. It clears clickShowed, sets adShowing and calls show() on the current ad. onAdLoaded and show() therefore set the flags the same way.

Example one: a video closes while the device is offline. Today the preload would already have started at impression, failed, and called onLoadFailAds with nobody waiting. A later show() flashes the dialog and does nothing. With the new logic, the preload starts at close and fails with clickShowed false, so the callback hears nothing and adLoading is false. The next show() finds no usable ad and no pending load, so it starts a load behind the dialog. If the network is back, onAdLoaded dismisses the dialog and the ad plays. If not, onError reports onLoadFailAds once and dismisses the dialog.

Example two: the user taps right after a close, while the preload is still in flight. Today the dialog appears and disappears at once, and the ad pops up a few seconds later with no hint in between. Now adLoading is true, so the dialog stays up and clickShowed is true. onAdLoaded dismisses the dialog and plays the ad.

Example three: the usual sequence of construct and then show() soon after. The constructor's load is pending, so show() takes the pending-load branch. It calls showLoading again, which probably reuses the same LoadingDialog instance, and sets clickShowed, which was already true. The result is the same as today: the ad plays once it arrives.

Edge cases. If the ad reports loaded but has been invalidated, show() falls through to a fresh load because adLoading is false. destroy() runs on the expired object before it is replaced. If show() is tapped twice while loading, the second tap just shows the dialog again and sets the same flag, and no second load starts. A remaining risk is that adShowing could stay true if the SDK never delivers onRewardedVideoClosed after a show. That is probably rare, but a test should cover close after an early exit, close after completion, and a show() call during playback that is ignored. The test-device registration in test mode still runs per load, as before.

A test with a stubbed RewardedVideoAd should check several things: a failed preload does not reach onLoadFailAds; show() after such a failure starts a load and plays on success; show() during a pending load plays exactly once with no extra load; and the preload starts only after the close event, not at impression.

The header comment, the comment on clickShowed, the comment in onLoggingImpression and the javadoc on show() all describe the old timing, so I am rewriting them to match.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a rewarded video from the Audience Network library and reports load, failure,
  * reward and early close through an AdsCallBackForSDK. The constructor starts a load that plays
- * the ad as soon as it arrives, behind a loading dialog. Each logged impression starts a silent
- * preload of the next ad, which show() can then play at once. clickShowed decides whether
- * onAdLoaded plays the ad, and videoCompleted carries completion from the completed event to the
- * close event. In test mode the device's advertising id is registered as a test device on a
- * background thread.
+ * the ad as soon as it arrives, behind a loading dialog. Each close starts a silent preload of
+ * the next ad, which show() can then play at once; show() waits behind the dialog for a pending
+ * load, and starts a fresh load when nothing usable is loaded or loading. clickShowed decides
+ * whether onAdLoaded plays the ad, and videoCompleted carries completion from the completed event
+ * to the close event. Load failures reach the callback only while the user waits for an ad. In
+ * test mode the device's advertising id is registered as a test device on a background thread.
  */
 package com.example.sohaads.ads.facebook;
 
@@ -38,7 +39,8 @@
     private AdsCallBackForSDK mAdsCallback;
     /**
      * True when the next successful load should play the ad at once; loadAdsRewardedFacebook and
-     * show() set it before the load result arrives.
+     * show() set it before the load result arrives. A failed load is reported to the callback only
+     * while it is true.
      */
     private boolean clickShowed = true;
     /**
@@ -48,11 +50,21 @@
     private boolean videoCompleted = false;
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    private boolean mTestMode;
+    /**
+     * True from loadAd until onAdLoaded or onError of the newest load.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from the moment an ad is played until it is closed; no load or show starts meanwhile.
+     */
+    private boolean adShowing = false;
 
     public RewardedVideoFbAds(Activity activity, AdsObject adsObject, AdsCallBackForSDK callBackForSDK, boolean testMode){
         this.mActivity = activity;
         this.rewarded_video_id = adsObject.getId_ads().getRewarded_video();
         this.mAdsCallback = callBackForSDK;
+        this.mTestMode = testMode;
         AudienceNetworkAds.initialize(activity);
         loadAdsRewardedFacebook(adsObject.getId_ads().getRewarded_video(), activity, testMode, true);
     }
@@ -69,9 +81,14 @@
         } else {
             clickShowed = false;
         }
-        // Each load builds a new ad object, and the listener's show() call reads the field, so it
-        // always acts on the ad loaded last.
-        rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+        // Each load builds a new ad object and releases the one it replaces. Loads only start
+        // while no ad is on screen, so the released ad is never the one playing.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(activity, placementId);
+        rewardedVideoAd = loadingAd;
+        adLoading = true;
         rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -79,9 +96,18 @@
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 Log.d(TAG, "onError: " + error.getErrorMessage());
 
-                // Reached for both a show-when-loaded load and a silent preload, so the callback
-                // may see a failure the user never asked for.
-                mAdsCallback.onLoadFailAds();
+                // A result for an ad that a later load has replaced changes nothing.
+                if (loadingAd != rewardedVideoAd) {
+                    return;
+                }
+                adLoading = false;
+
+                // Only a failure the user is waiting for reaches the callback; a failed silent
+                // preload is left for the next show() to retry.
+                if (clickShowed) {
+                    clickShowed = false;
+                    mAdsCallback.onLoadFailAds();
+                }
 
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
@@ -92,6 +118,11 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+
+                if (loadingAd != rewardedVideoAd) {
+                    return;
+                }
+                adLoading = false;
                 mAdsCallback.onLoadSuccess();
 
                 if (mLoadingDialog != null) {
@@ -101,7 +132,7 @@
                 // During a preload clickShowed is false and the ad waits for show(); if show() ran
                 // while that preload was still pending, clickShowed is true and the ad plays here.
                 if (clickShowed) {
-                    rewardedVideoAd.show();
+                    showLoadedAd();
                 }
             }
 
@@ -117,10 +148,8 @@
                 // video starts playing
                 Log.d(TAG, "Rewarded video ad impression logged!");
 
-                // Starting the next load as soon as playback begins replaces rewardedVideoAd while
-                // the current video plays, with showWhenLoaded false so the new ad waits for
-                // show().
-                loadAdsRewardedFacebook(rewarded_video_id, activity, testMode, false);
+                // The next ad is preloaded only once this one closes, so rewardedVideoAd stays the
+                // ad that is playing.
 
                 if (testMode) {
                     Toast.makeText(activity, (activity.getString(R.string.test_mode)+ " Facebook"), Toast.LENGTH_SHORT).show();
@@ -151,6 +180,11 @@
                 }
 
                 videoCompleted = false;
+                adShowing = false;
+
+                // With this ad off screen, preload the next one silently so show() can play it
+                // at once.
+                loadAdsRewardedFacebook(rewarded_video_id, activity, testMode, false);
             }
         };
 
@@ -182,24 +216,40 @@
     }
 
     /**
-     * The dialog is shown and dismissed at once in both branches; when the ad is not yet loaded,
-     * setting clickShowed lets a pending load play it from onAdLoaded.
+     * Plays a loaded ad at once. While a load is pending the loading dialog stays up and the ad
+     * plays when it arrives. When nothing usable is loaded or loading, for example after a failed
+     * preload or an expired ad, a fresh load starts behind the dialog and plays on arrival, or
+     * reports onLoadFailAds. A call while an ad is on screen does nothing.
      */
     public void show() {
-        showLoading();
-        clickShowed = true;
-
-        if (rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
-
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        } else {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        if (adShowing) {
+            Log.d(TAG, "show: an ad is already on screen");
+            return;
+        }
+
+        if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+            showLoadedAd();
+            return;
+        }
+
+        if (adLoading) {
+            // The pending load plays the ad from onAdLoaded or reports its failure from onError,
+            // and either one dismisses the dialog.
+            showLoading();
+            clickShowed = true;
+            return;
+        }
+
+        loadAdsRewardedFacebook(rewarded_video_id, mActivity, mTestMode, true);
+    }
+
+    /**
+     * Plays the current ad and marks it as on screen until onRewardedVideoClosed.
+     */
+    private void showLoadedAd() {
+        clickShowed = false;
+        adShowing = true;
+        rewardedVideoAd.show();
     }
 
     private void getAdvertisingIdClient() {
